The test for the /userProfile route opens only one page, for uid 2002. That number fits in an Int, so the test would still pass if the route, the page or the header lookup narrowed the uid on the way. Uids are Long, and a narrowed one could open a different person's profile. Please also cover a uid that does not fit in an Int, with another user in the cache whose uid is what narrowing would give. The existing check for uid 2002 must stay as strict as it is.

The test gives the page one cached user, created with `createCacheBean(2002L, "Omar")`, and a self id of 1001. It then checks that `activity.uid` equals `user.uid` and that `tvName` shows "Omar". According to the comment at the top, the profile tab's argument is checked against the same uid. All of this is sound for uid 2002, but 2002 is the only uid the test ever views.

The weakness is the size of that number. `getUserInfo` takes a Long and `getSelfUserId` returns a Long, so uids are meant to be 64-bit. For 2002, however, `toInt().toLong()` gives 2002 again. If any step between the route and the header narrowed the uid, each comparison would still hold. The test claims that the page follows the uid it is given, but it shows this only for values that survive narrowing.

I choose the second uid so that narrowing does the most damage. 2002 plus `1L shl 32` is 4294969298, and its low 32 bits are exactly 2002. An arbitrary large number would narrow to a uid that nobody has, which looks like a cache miss. This one narrows to a uid that belongs to another cached user, and that is the failure worth guarding against: the viewer sees someone else's profile, fully filled in and with nothing to suggest an error. I derive the value from the first uid instead of writing out the ten digits, so the relation between the two stays visible in the code.

For that to work, the overridden `getUserInfo` has to know both users. At present it is `user.takeIf { it.uid == uid }`, which returns null for everyone but the viewed user. I replace it with a `find` over a list of two. A correct lookup of 4294969298 returns "Layla", while a lookup narrowed to 2002 returns "Omar", so the header assertion fails with the wrong person's name in its message. Under the present override, a narrowed lookup for a wide uid would return null. That would probably fail too, but with a message that says less about the cause. A uid that is in neither entry still gives null, as it does now.

The setup and the assertions are the same for both uids, so I move them into one private function that takes the viewed uid and the expected name, and I keep two short test methods. A loop inside the existing test would be shorter, but a failure on the first uid would hide the second, and both pages would be opened within one Robolectric test. A parameterized runner would have to replace `RobolectricTestRunner` on the class, which is too much machinery for two cases. The existing test keeps its name, so its results remain comparable.

Inside the function I pick `user` from the list with `single`, so the assertions written against `user.uid` need no rewording. A uid missing from the list then fails at once in the setup instead of later as an empty header. The parameter is called `viewedUid` because `getUserInfo` already has a parameter named `uid`, and shadowing it inside the anonymous object would invite a mistake. The expected name is passed as a string by each test, so it does not come from the same object that the page reads.

With uid 2002 the new code expects 2002 and "Omar", exactly as before, and the cache now also holds a user the page must not pick. With uid 4294969298 it expects that full value in `activity.uid` and "Layla" in the header. If the page does narrow the uid somewhere, the new case fails, and the fix belongs in the page and not in this test. The opening comment speaks of a single viewed user, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the /userProfile route, given another user's uid, starts UserProfileActivity. The
  * test then checks that the activity's uid, its header name and its profile tab's argument all
- * follow that uid. The self id is 1001 and the viewed user is 2002, so the page is someone else's.
- * The user comes only through an overridden getUserInfo. The profile service is restored in
- * finally.
+ * follow that uid. The self id is 1001 and the viewed user is another one, so the page is someone
+ * else's. One case views a uid that fits in an Int, the other a uid that does not, so a uid that is
+ * narrowed on the way is caught. The users come only through an overridden getUserInfo. The profile
+ * service is restored in finally.
  */
 package com.lanlatix.alrivio.profile.userprofile
 
@@ -26,20 +27,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserProfileRouteTest {
+    private val narrowUid = 2002L
+
+    // Narrowed to an Int, this uid becomes narrowUid, which belongs to the other cached user.
+    private val wideUid = narrowUid + (1L shl 32)
+
     @Test
     fun `the profile route opens the page of the uid it is given`() {
+        assertRouteOpensPage(narrowUid, "Omar")
+    }
+
+    @Test
+    fun `the profile route keeps a uid that does not fit in an Int`() {
+        assertRouteOpensPage(wideUid, "Layla")
+    }
+
+    private fun assertRouteOpensPage(viewedUid: Long, expectedName: String) {
         // BaseFragment.onResume logs to Crashlytics.
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        // The viewed user is in the profile cache (the page shows it before the server answers).
-        val user = UserInfo.createCacheBean(2002L, "Omar")
+        // Both users are in the profile cache (the page shows the viewed one before the server
+        // answers), so a lookup with the wrong uid can find the wrong person.
+        val cachedUsers = listOf(
+            UserInfo.createCacheBean(narrowUid, "Omar"),
+            UserInfo.createCacheBean(wideUid, "Layla"),
+        )
+        val user = cachedUsers.single { it.uid == viewedUid }
         val inert = ProfileModule.createService()
         ProfileModule.testService = object : IProfileService by inert {
             override fun getService(): IProfileService = this
             override fun getSelfUserId(): Long = 1001L
-            // takeIf returns null for any other uid, so the header can show "Omar" only if the
-            // page looked up 2002.
-            override fun getUserInfo(uid: Long): UserInfo? = user.takeIf { it.uid == uid }
+            // Each uid has its own name and an unknown uid gives null, so the header can show the
+            // expected name only if the page looked up the viewed uid.
+            override fun getUserInfo(uid: Long): UserInfo? = cachedUsers.find { it.uid == uid }
         }
         try {
             // As a follow row opens it.
@@ -51,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(user.uid, activity.uid)
             val binding = UserProfileBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-            assertEquals("Omar", binding.headerLayout.tvName.text.toString())
+            assertEquals(expectedName, binding.headerLayout.tvName.text.toString())
             // single() fails both when the profile tab is missing and when it was added more than
             // once.
             val profileTab = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
